The data group line that `DispatchFunction` produces for kind 5 always prints the raw byte count, so an entry of 18432 bytes reads "DG2 18432 o". Figures of five or more digits are hard to read and compare.

Let a caller ask for readable sizes when it creates the callback. Sizes of 1000 bytes and more should then appear in ko or Mo, rounded to at most one decimal and written with a French decimal comma. Smaller sizes stay in o. Callers that do not ask for this must get exactly the text they get today.

Kind 5 casts its argument to `Map.Entry<*, *>` and returns "DG${entry.key} ${entry.value} o". The value goes into the template untouched, whatever its magnitude. That works for the case the comment describes, where key 3 with value 5 gives "DG3 5 o". It works less well once the number grows, because the unit is fixed to "o" and nothing groups or scales the digits. The text looks meant for a person to read, so the scaling probably belongs where the text is built.

The simplest step would be to change the kind 5 text for everybody. I decide against that, because I have not checked who creates kind 5 or what they do with the string. It probably ends up on a screen, but it could also be compared or kept somewhere. An option that is off by default leaves that decision to each call site. The cost is that a screen must opt in before its user sees any difference, and I accept that.

A separate kind number would be the other obvious route, since the class already selects everything by `kind`. The two variants would share the cast, the "DG" prefix and the key, though, and differ only in how the size is written. They would also have to be kept in step afterwards. A second constructor parameter, `readableSizes`, expresses that relation better. It has the drawback of meaning nothing for the other kinds, so the class comment has to say that only kind 5 reads it.

The parameter must not disturb existing construction. With a default of `false`, a call such as `DispatchFunction(3)`, which the payment code passes to `signerPaiement`, still compiles and still selects the same branch. The secondary constructor that takes a `ResultOwner` delegates with `this(10)`, and that also stays valid because the new parameter is filled in by its default. The two constructors differ in the type of their first parameter, so overload resolution does not become ambiguous. I keep the property private, since no caller needs to read it back.

For the units I take 1000 bytes per ko and 1000 ko per Mo. That matches the decimal meaning of the lowercase "ko" and is easy to check by eye against the raw figure. A factor of 1024 would need "Kio" to be unambiguous, which fewer readers know. Below 1000 bytes the plain count is already short, so it stays exact and keeps "o". With the option on, key 3 with value 5 therefore still gives "DG3 5 o".

Take an entry with key 2 and value 18432. The present line returns "DG2 18432 o", and a callback made without the option keeps returning that. With the option on, 18432 plus 50, divided by 100 in integer arithmetic, is 184 tenths of a ko, so the text becomes "DG2 18,4 ko". A value of 1250000 reads "1250000 o" today. With the option it comes to 12500 tenths of a ko, which is past the limit of 10000, so it is computed again in Mo and gives "1,3 Mo".

Rounding is where this kind of formatter usually slips. If the unit were chosen from the raw size alone, 999950 bytes would count as ko and then round up to "1000 ko". I round first and compare the rounded tenths with 10000, so 999949 gives "999,9 ko" and 999950 gives "1 Mo". Counting in whole tenths also avoids floating point and any dependence on the device locale. The comma is written literally, which suits a text that already uses the French unit "o". A zero decimal is dropped, so 2000 reads "2 ko" and not "2,0 ko".

The entry is star-projected, so the compiler only knows its value as `Any?`. Today any value is accepted, and even null is printed as "null o". I do not want the option to introduce a new exception there. Only `Int` and `Long` values are scaled, and everything else takes the same plain text as before. A negative number is below 1000 and therefore also stays plain. A `Long` within 50 of its maximum would overflow in the rounding, but no real byte count comes near that, so I leave it alone.

The comments need some care as well. The note on `invoke` says that every branch casts its argument without a check, and for kind 5 this holds for the entry but not for what is inside it. Now that the type of the value influences the text, that distinction deserves a sentence. The example beside the branch stays true in both modes, and I add one for a larger size.

A test should pin the default first: key 2 with value 18432 and no option must still give "DG2 18432 o". With the option on, it should cover 999 and 1000, the pair 999949 and 999950, and a whole result such as 2000. It should also include a `Long` value and a value that is not a number, which must come out unscaled. All of this is plain string building, so the cases need no Android setup of their own.

@@ -17,8 +17,16 @@
 import java.security.Signature
 import kotlinx.serialization.json.JsonBuilder
 
-/** Shared single-argument callbacks, selected by [kind]. */
-class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument callbacks, selected by [kind].
+ *
+ * @param readableSizes only read by kind 5: sizes of 1000 bytes and more are written in ko or Mo.
+ * By default every size is written in plain bytes.
+ */
+class DispatchFunction(
+    val kind: Int,
+    private val readableSizes: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The owner is not stored; this instance acts as kind 10, which returns Unit.
@@ -28,7 +36,8 @@
     /**
      * Every branch casts its argument without a check, so a wrong type or null throws instead of
      * returning null. Kinds 16 and 18 to 28 and any kind outside them (Stripe payment-sheet and Ktor
-     * request internals, dropped) throw.
+     * request internals, dropped) throw. For kind 5 only the entry itself is cast; its key and value
+     * may be of any type.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -65,9 +74,10 @@
             // With a null root the view takes no layout params from a parent and stays detached.
             4 -> LayoutInflater.from(arg as Context).inflate(2131558435, null, false)
             5 -> {
-                // A key 3 with value 5 formats as "DG3 5 o".
+                // A key 3 with value 5 formats as "DG3 5 o". With readableSizes, a key 2 with value
+                // 18432 formats as "DG2 18,4 ko".
                 val entry = arg as Map.Entry<*, *>
-                "DG${entry.key} ${entry.value} o"
+                "DG${entry.key} ${sizeText(entry.value)}"
             }
             6 -> (arg as ListItem).id
             // Integer division truncates toward zero: 7 gives 2 and -7 gives -2.
@@ -96,4 +106,40 @@
             else -> throw IllegalArgumentException("DispatchFunction kind $kind")
         }
     }
+
+    /**
+     * The size with its unit. Anything but an Int or a Long is written as it is, followed by "o",
+     * and so is every size when [readableSizes] is off.
+     */
+    private fun sizeText(value: Any?): String {
+        val size = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        if (!readableSizes || size == null || size < BYTES_PER_KO) {
+            return "$value o"
+        }
+        val koTenths = roundedTenths(size, BYTES_PER_KO)
+        // The rounded figure picks the unit, so 999950 bytes give "1 Mo" and not "1000 ko".
+        if (koTenths < 10 * BYTES_PER_MO / BYTES_PER_KO) {
+            return "${decimalText(koTenths)} ko"
+        }
+        return "${decimalText(roundedTenths(size, BYTES_PER_MO))} Mo"
+    }
+
+    /** [size] in tenths of [unit], with halves rounded up. */
+    private fun roundedTenths(size: Long, unit: Long): Long = (size + unit / 20) / (unit / 10)
+
+    /** Writes 184 tenths as "18,4" and 20 tenths as "2". */
+    private fun decimalText(tenths: Long): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole,$decimal"
+    }
+
+    private companion object {
+        const val BYTES_PER_KO = 1_000L
+        const val BYTES_PER_MO = 1_000_000L
+    }
 }
